Filling a ban list item takes two separate steps today: setting the text on the text view and setting the image on the avatar. If there is no avatar drawable (resource id 0), the image is cleared but the avatar stays visible as an empty box. The item should offer a single call that fills both, and hide the avatar when there is no image to show.

The class inflates its layout into itself and keeps two views: an avatar ImageView and a TextView. Its getters throw if nothing is stored. The class comment says callers fill the views directly. The only user I know of does that in two steps. It assigns the text to textView, then calls avatar.setImageResource with the drawable from the sex model. So nothing in the item decides what happens when there is no picture. Passing 0 to setImageResource only clears the drawable. The ImageView keeps its visibility, so whatever space the layout gives it stays as a blank gap.

I want two things on the item. One is a way to set the avatar from a resource id that treats 0 as "no avatar". That means clearing the drawable and setting the view to View.GONE. Any real id sets the image and makes the view View.VISIBLE again. Restoring visibility matters because these items may be reused, so a row that was once hidden must come back. The other is a single bind call that takes the text and the avatar id and fills both, going through the getters. Using the getters keeps the existing throw-if-missing behaviour instead of touching the fields directly.

I could instead put the hide logic in the caller. But every caller would then need the same rule, and this class is the one that owns the avatar view. I also considered a separate boolean option to show or hide the avatar. That adds a second piece of state that can disagree with the drawable. Tying visibility to the resource id keeps one source of truth. The existing getters, setters and public fields stay as they are, so the current two-step code still compiles and behaves exactly as before. I only extend the class comment so it mentions the combined call and the 0 case.

Edge cases: a null text passed to bind goes to TextView.setText, which shows empty text, so I do not guard it. The d.q checks in this file only guard non-null parameters, and CharSequence here is allowed to be null. Whether GONE actually collapses the space depends on the root of the inflated layout. It probably sits in a linear or constraint arrangement where it does, but that still has to be checked against the layout. A test should pin down three things. An id of 0 leaves the avatar GONE with a null drawable. A real id afterwards makes it VISIBLE with the drawable set. bind writes the text exactly as given.

For example, today a caller that sets the text to "Banned" and the image to 0 ends up with the text showing and an empty but visible avatar slot. With the new call, bind("Banned", 0) shows the same text and leaves the avatar GONE. A later bind("Banned", some drawable id) shows the image and brings the avatar back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * List item that inflates the item_videochat_current_user_with_avatar layout into itself from each
  * constructor. It then looks up an avatar image and a text view and stores them through the
- * setters, so callers can fill them directly.
+ * setters, so callers can fill them directly. Callers may instead use bind to fill the text and
+ * the avatar at once; an avatar resource id of 0 hides the avatar rather than leaving a gap.
  */
 package com.jalneto.videoChat.ui.unban;
 
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Shows the given drawable in the avatar. A resource id of 0 means there is no avatar to
+     * show, so the avatar view is hidden instead of leaving an empty gap beside the text.
+     */
+    public final void setAvatarResource(int resId) {
+        ImageView imageView = getAvatar();
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills both the text and the avatar in one call; an avatar resource id of 0 hides the avatar.
+     */
+    public final void bind(CharSequence text, int avatarResId) {
+        getTextView().setText(text);
+        setAvatarResource(avatarResId);
+    }
+
+    /**
      * Inflating with this as root attaches the layout's views beneath this FrameLayout, which
      * findViewById then searches.
      */
